Function calls are never checked for the number of arguments they are given. In both the infix and the lisp syntax, a call with too many arguments can quietly hand its surplus value to an enclosing function. With two-argument functions f and g, "f(g(1,2,3))" evaluates to f(1, g(2,3)) instead of failing, and "(f (g 1 2 3))" does the same in lisp mode. A lisp comment even claims arity is enforced during evaluation, which it is not. Any call whose argument count differs from what the function takes should fail as InvalidSyntaxError rather than produce a wrong number.

The evaluation pass at the end of `evaluate` is purely stack-driven. For each `EqGeneralFunction` it pops exactly `getNumargs()` values and pushes one result, and about arguments it only complains when the stack runs dry. It has no idea which values were written inside which call. The two front ends also keep no link between a call and its arguments once the postfix list exists. So a call that is given too many arguments leaves the extra values underneath its own operands. An enclosing function then consumes them as if they were its own.

In infix mode, take "f(g(1,2,3))" with f and g both taking two arguments. The shunting-yard pass emits 1 2 3 g f. The comma branch just flushes operators back to the open paren, and the close paren pops the function sitting below the paren. Evaluation computes g(2,3) and then f(1, g(2,3)), and the final size check sees exactly one value, so the result is returned. Lisp mode behaves the same way. "(f (g 1 2 3))" counts three arguments in g's `FunctionFrame`, but at the close paren a non-operator frame just does `output.add(f.function)`. The comment next to the argument counting says arity "is enforced during evaluation", and that is simply false.

Too few arguments usually already fails, because a pop finds the stack empty. Too many is the case that can slip through. It only gets caught when nothing above soaks up the surplus value. The fix is to check the count where the structure is still known, which is at the close of each call's argument list.

Lisp mode already counts what I need. `FunctionFrame.argCount` is incremented for every number, constant or finished sub-list inside the frame. In the close-paren branch, for any function that is not an `Operator`, I compare `f.argCount` with `f.function.getNumargs()` and throw InvalidSyntaxError when they differ. Operators keep their existing fold-left and single-argument rules, since they are variadic in this syntax by design.

Infix mode has no count yet. I keep a second stack, `commaCounts`, with one entry per open paren on `ops`. It is pushed as 0 when "(" is pushed, and incremented when a comma's flush loop reaches the open paren. It is popped when the close paren drops that paren. The comma branch only ever stops at an open paren, so an entry always exists when it is incremented. Commas alone cannot tell "f()" from "f(x)", so I also remember the previous token. If ")" comes right after "(", the list holds zero arguments; otherwise it holds one more than its commas. That previous token must be recorded at the top of each iteration, because several branches leave via `continue tokenLoop` and would skip a bookkeeping step placed at the end.

When a function sits below the dropped paren, I pop it and check `getNumargs()` against the count before emitting it, guarding the cast with an `instanceof EqGeneralFunction` test. Evaluation only applies `EqGeneralFunction` tokens, so that guard keeps any other `EqFunction` behaving exactly as today.

I considered also rejecting commas inside plain grouping parentheses, such as "(1,2)". They never reach a silent result, though. Once every function call is arity-checked, a surplus value from a plain group can no longer be absorbed. It survives to the final `stack.size() != 1` check, which already reports InvalidSyntaxError. Adding a separate error there would only change the error type callers see, so I leave it alone.

With the new lines, "f(g(1,2,3))" stops at g's close paren: two commas give three arguments, g takes two, and InvalidSyntaxError is thrown. "rand(1,3)" has one comma, so two arguments, and it passes as before. In lisp mode, "(f (g 1 2 3))" fails when g's frame closes with `argCount` 3. "(- 5)" is untouched, because operators skip the new check. Too-few cases such as "f(1)" used to fail in evaluation with InvalidSyntaxError and now fail earlier with the same error, so callers see no difference there. The only observable change is that calls which used to return a wrong number now throw.

I keep the error type and its empty detail string consistent with the other structural failures in this method. The caller in the editor only distinguishes success from `EvalException`, so reusing InvalidSyntaxError fits better than a new kind. Three comments need correcting. The lisp argument-counting comment must now say arity is checked when the list closes. The comma comment should mention the counting. The final size-check comment cites "a lisp list giving a one-argument function two values" as a surplus case, but that no longer reaches the end, so I replace it with "(1)(2)" in infix and "1 2" in lisp, which still leave two values there.

A test should pin down, in both modes, that a nested call with too many arguments throws InvalidSyntaxError instead of returning a value. It should also check that zero-argument calls like "f()" are counted as zero and not one, that correctly sized calls such as "rand(1,3)" still evaluate, and that lisp operators with one or many arguments keep working.

@@ -179,6 +179,12 @@
                                 output.add(unary);
                             }
                         } else {
+                            // Any other function must close with exactly the arguments it takes;
+                            // otherwise, with f and g taking two, "(f (g 1 2 3))" would let g take
+                            // 2 and 3 and leave the 1 for f.
+                            if (f.argCount != f.function.getNumargs()) {
+                                throw new EvalException(FormulaError.InvalidSyntaxError.INSTANCE, "");
+                            }
                             output.add(f.function);
                         }
 
@@ -211,7 +217,7 @@
 
                         // Operators fold left as arguments arrive: in "(+ 1 2 3)" the second and
                         // third numbers each emit +, giving 1 2 + 3 +. Other functions only count
-                        // here; their arity is enforced during evaluation.
+                        // here; their arity is checked when their list closes.
                         ++opStack.peek().argCount;
                         if (opStack.peek().function instanceof Operator && opStack.peek().argCount > 1) {
                             output.add(opStack.peek().function);
@@ -355,10 +361,16 @@
             // wait on ops until precedence or a closing token flushes them.
             Stack<EqToken> ops = new Stack<>();
             ArrayList output = new ArrayList();
+            // One entry per open paren waiting on ops, counting the commas met directly inside it.
+            Stack<Integer> commaCounts = new Stack<>();
+            // The token before the current one, so that "f()" counts as no arguments.
+            EqToken previous = null;
 
             tokenLoop:
             for (Object item : tokens) {
                 EqToken token = (EqToken) item;
+                EqToken prior = previous;
+                previous = token;
                 if (token instanceof Number || token instanceof EqConstant) {
                     output.add(token);
                 } else if (token instanceof EqFunction) {
@@ -367,8 +379,10 @@
                     // flush operators back to the enclosing open parenthesis
                     while (!ops.isEmpty()) {
                         // The open paren stays for the later close paren to match; each comma just
-                        // ends one argument, so in "f(1+2,3)" the + is emitted before 3.
+                        // ends one argument, so in "f(1+2,3)" the + is emitted before 3, and is
+                        // counted against that paren.
                         if (ops.peek().equals(OpenParenToken.OpenParenthesisToken.instance)) {
+                            commaCounts.push(commaCounts.pop() + 1);
                             continue tokenLoop;
                         }
                         output.add(ops.pop());
@@ -396,14 +410,26 @@
                 } else if (token instanceof OpenParenToken) {
                     if (token.equals(OpenParenToken.OpenParenthesisToken.instance)) {
                         ops.push(token);
+                        commaCounts.push(0);
                     } else if (token.equals(OpenParenToken.CloseParenthesisToken.instance)) {
                         while (!ops.isEmpty()) {
                             EqToken topOp = ops.pop();
                             // The matching open paren is dropped; a function just below it is
                             // emitted after its arguments, so "f(x)" gives x f.
                             if (topOp instanceof OpenParenToken) {
+                                // A list closed right after its "(" holds no arguments, otherwise
+                                // one more than its commas.
+                                int commas = commaCounts.pop();
+                                int argCount = OpenParenToken.OpenParenthesisToken.instance.equals(prior) ? 0 : commas + 1;
                                 if (!ops.isEmpty() && ops.peek() instanceof EqFunction) {
-                                    output.add(ops.pop());
+                                    // The count must match what the function takes, or with f and
+                                    // g taking two, "f(g(1,2,3))" would hand the 1 to f.
+                                    EqToken function = ops.pop();
+                                    if (function instanceof EqGeneralFunction
+                                            && ((EqGeneralFunction) function).getNumargs() != argCount) {
+                                        throw new EvalException(FormulaError.InvalidSyntaxError.INSTANCE, "");
+                                    }
+                                    output.add(function);
                                 }
                                 continue tokenLoop;
                             }
@@ -478,9 +504,9 @@
             }
         }
 
-        // Exactly one value must remain: empty input leaves none, and surplus operands, such as a
-        // lisp list giving a one-argument function two values, leave more. A literal bypasses the
-        // per-function checks, so "1e400" alone is caught here as TooLargeError.
+        // Exactly one value must remain: empty input leaves none, and surplus operands, such as the
+        // two values of "(1)(2)" in infix mode or "1 2" in lisp mode, leave more. A literal
+        // bypasses the per-function checks, so "1e400" alone is caught here as TooLargeError.
         if (stack.size() != 1) {
             throw new EvalException(FormulaError.InvalidSyntaxError.INSTANCE, "");
         } else if (Double.isInfinite(stack.peek().value)) {
